Hovering a wheel option only recolours its wedge. On the darker unavailable tints, the hovered wedge is hard to tell apart from its neighbours, and the hub readout is the only other sign of which option the cursor is on. The hovered wedge should visibly pop outward a few units from the centre, with its icon moving along with it. The rest of the wheel should stay where it is, and hit-testing should not change. A wheel with a single option, which is drawn as a full ring, should not move at all.

Today the hovered wedge is marked only by colour. `wedgeColor` gives an available hovered option its own RGB at alpha 0xE0, and gives an unavailable one 0xC0402028. That second tint sits very close to `WEDGE_UNAVAILABLE_SELECTED` (0xC04A2028). On a wheel where most options are locked or unaffordable, moving the cursor barely changes anything inside the ring. The icon loop in `draw` puts every icon at the same `iconRadius`, so the icons give no cue either.

The usual fix in radial menus is to push the hovered slice outward along its own centre line. It is a positional cue, so it works whatever colour the wedge has. It also fits how this skin is built. `layout` rasterises each wedge once into absolute rectangles, and `draw` only replays them through `fillRuns`. A small translation can be applied while filling. The stored runs, the hub and the hit-test all stay untouched, and the file-header promise that draw reuses layout state without recomputing geometry still holds.

One alternative is to rasterise a second, shifted copy of every wedge in `layout`. That doubles the per-layout work for no gain, because a whole-pixel shift of a run list is exactly the same as a shifted rasterisation. Another is to use the pose stack, as `drawScaledItem` does. But that adds a push and pop around plain fills when adding two ints to each rectangle is simpler. I keep the existing three-argument `fillRuns`, which the hub still uses. It now delegates to a new overload that takes an `ox`/`oy` offset and adds it to both x and both y coordinates of every run.

The offset follows the same angle convention as everything else in the file: x is sin(angle) times the lift, y is minus cos(angle) times the lift, with angle from `centreAngle`. I round both to whole units because `g.fill` takes ints. I add a constant `HOVER_LIFT` of 4 units. Since `layout` leaves at least 8 units between `outer` and the nearer screen edge whenever `outer` is not raised to its floor of 40, a 4-unit push stays on screen on normal sizes.

Take four options with wedge 1 hovered. Its angle is π/2, so sin is 1 and minus cos is about −6e−17. The offset is (4, 0) and the wedge slides right. Hovering wedge 0 gives (0, −4), straight up. With three options and wedge 1 hovered, the angle is 2π/3. That gives 4 × 0.866 ≈ 3.46, rounding to 3, and 4 × 0.5 = 2, so the offset is (3, 2). Today every one of these wedges is filled from its stored runs unshifted. Afterwards only the hovered one moves, and `hovered == -1` leaves all wedges in place.

The icon has to travel with its wedge, or it would sit off-centre in the lifted slice. `drawIcon` already places icons at `radius` along the same angle. Passing `iconRadius + HOVER_LIFT` for the hovered wedge therefore moves it along exactly the same direction. With inner 36 and outer 92 the usual icon radius is 64, and the hovered one sits at 68. For wedge 1 of three, the icon's x goes from cx + 55.4 (rounded 55) to cx + 58.9 (rounded 59), and y from cy + 32 to cy + 34. That matches the wedge's (3, 2) shift to within rounding. I update the comment on `iconRadius` to say so.

The single-option case needs care. `insideWedge` turns a lone wedge into a full annulus, and `hover` with count 1 still returns 0 for any point outside the hub, because `floorMod(…, 1)` is always 0. Pushing a full ring "up" would just shove the whole wheel off-centre against the hub. So I put the decision in one helper that says whether a wedge is lifted: only when it is the hovered index and `count > 1`. Both the fill offset and the icon radius use this helper, so the two cannot disagree.

`hover` stays exactly as it is. It tests against the unshifted geometry, but it only checks the distance against `inner` and picks the wedge by angle. Lifting a wedge outward changes neither of those. The gap between the hub and the lifted wedge grows by the lift. That is harmless, because the hub is still filled afterwards and any point outside `inner` already selects by angle. The wedge-to-wedge gaps from `insideSector` widen slightly on the lifted side, which reads as part of the pop-out.

No caller notices anything besides the visuals. `RadialWheelScreen` builds the skin with the no-argument constructor and talks to it only through `layout`, `hover` and `draw`, and none of their signatures change. The bounds on both wedge and icon loops, `options.size()` and `wedgeRuns.size()`, stay as they are. A hovered index past `wedgeRuns` is never reached by either loop, so no offset is computed for it.

A test should pin down the offset helper's results. For count 4 it should give (0, −4) for wedge 0 and (4, 0) for wedge 1 when that wedge is hovered, and (0, 0) for any wedge that is not hovered. For count 1 it should always give (0, 0). Through a recording `GuiGraphics`, it should also check that the hub runs and the non-hovered wedges are filled at the same rectangles as before, and that only the hovered wedge's rectangles move by the offset.

@@ -32,6 +32,9 @@
     private static final float ICON_SCALE = 1.5F;
 
     private static final int SPRITE_SIZE = 32;
+
+    /** How far the hovered wedge and its icon are pushed outward along the wedge's centre line. */
+    private static final int HOVER_LIFT = 4;
 
     private static final int MAX_LABEL_LINES = 2;
 
@@ -110,17 +113,20 @@
         // indexes past either.
         for (int i = 0; i < options.size() && i < wedgeRuns.size(); i++) {
             RadialWheelScreen.RadialOption opt = options.get(i);
-            fillRuns(g, wedgeRuns.get(i), wedgeColor(opt, i == hovered));
+            int[] lift = liftOffset(i, hovered);
+            fillRuns(g, wedgeRuns.get(i), wedgeColor(opt, i == hovered), lift[0], lift[1]);
         }
 
         // Hub is filled after the wedges and before icons and text, so the readout sits on top of
         // it.
         fillRuns(g, hubRuns, HUB);
 
-        // Icons sit midway across the ring: radii 36 and 92 give 64.
+        // Icons sit midway across the ring: radii 36 and 92 give 64. The hovered wedge's icon
+        // moves out with its wedge, to 68.
         double iconRadius = (inner + outer) / 2.0;
         for (int i = 0; i < options.size() && i < wedgeRuns.size(); i++) {
-            drawIcon(g, font, options.get(i), centreAngle(i), iconRadius);
+            double radius = lifted(i, hovered) ? iconRadius + HOVER_LIFT : iconRadius;
+            drawIcon(g, font, options.get(i), centreAngle(i), radius);
         }
 
         drawHubText(g, font, options, hovered);
@@ -244,6 +250,29 @@
 
     private double centreAngle(int wedge) {
         return wedge * step();
+    }
+
+    /**
+     * Only the hovered wedge is lifted, and never a lone wedge: it is drawn as a full ring, which
+     * has no outward direction to move in.
+     */
+    private boolean lifted(int wedge, int hovered) {
+        return wedge == hovered && count > 1;
+    }
+
+    /**
+     * Screen offset {dx, dy} for a wedge's runs: HOVER_LIFT units along its centre angle when
+     * lifted, using the same sin and minus cos convention as drawIcon, otherwise no offset.
+     */
+    private int[] liftOffset(int wedge, int hovered) {
+        if (!lifted(wedge, hovered)) {
+            return new int[] {0, 0};
+        }
+        double angle = centreAngle(wedge);
+        return new int[] {
+                (int) Math.round(Math.sin(angle) * HOVER_LIFT),
+                (int) Math.round(-Math.cos(angle) * HOVER_LIFT)
+        };
     }
 
     private boolean insideWedge(double dx, double dy, int wedge) {
@@ -315,8 +344,13 @@
     }
 
     private static void fillRuns(GuiGraphics g, List<int[]> runs, int color) {
+        fillRuns(g, runs, color, 0, 0);
+    }
+
+    /** Fills the runs shifted by (ox, oy) screen units, leaving the stored rectangles untouched. */
+    private static void fillRuns(GuiGraphics g, List<int[]> runs, int color, int ox, int oy) {
         for (int[] run : runs) {
-            g.fill(run[0], run[1], run[2], run[3], color);
+            g.fill(run[0] + ox, run[1] + oy, run[2] + ox, run[3] + oy, color);
         }
     }
 
